When an FCM message with a notification part reaches the service, that part is almost entirely lost. Only conversation_id messages pass on its body, and a body sent as a localization key arrives as null. Every message should hand the handler the notification part's title, text, image address and channel id, as the string extras notification_title, notification_body, notification_image and notification_channel_id. Localized titles and texts should be resolved from the app's string resources. Values already sent as data must win, except that conversation_id messages keep taking notification_body from the notification part.

An FCM message can have two parts, a data map and a notification part. When the app is in the background, the system shows the notification part by itself. When the app is in the foreground, the whole message goes to onMessageReceived, and whatever that method does not copy into the Intent never reaches PushNotificationUtils.handleFcmNotification.

At present very little is copied. The JSON payload branch fills its Intent with sent_at and with payLoadJson.toBundle(), and neither comes from the notification part. For all other messages the data goes into a Bundle, and the only use of the notification part I find is in the conversation_id branch, which reads remoteMessage.notification?.body. Title, image and channel are never forwarded there, and a message of another type does not even get the body.

The conversation_id branch also has a narrower gap. RemoteMessage.Notification.getBody returns only a literal body. If the sender uses a localization key with arguments, which FCM supports for both title and body, getBody is null and notification_body is stored as null. The system resolves such a key when it shows the message in the background, so the same push has text in one state and none in the other.

I want one routine that takes a Bundle and the RemoteMessage and fills in the four extras, and I want both branches to call it. Copying the fields separately in each branch would be shorter at first, but the rules for localization and precedence would then exist twice. The name notification_body already exists as an extra, so the other three names follow its pattern.

Precedence needs care. A sender may already put notification_title or notification_image into the data map as a workaround, and that value reaches the handler today. The routine therefore writes a key only when the Bundle does not contain it and the new value is not null. In the generic branch I call it after the data has been copied and before the sendbird check. The type and message keys written there are different keys, so the two steps do not interfere.

The conversation_id branch is the exception. Today it writes notification_body unconditionally, after the data copy, so the notification part beats a data entry of the same name, and a missing body is stored as null. I keep that unconditional putString and change only where the text comes from: the literal body first, then the localized one. A conversation_id message with a literal body gets exactly the notification_body it gets now, and one without a notification part still gets null.

To resolve a localization key I look it up with resources.getIdentifier in the app's own package, since the key arrives as a string and there is no compile-time id for it. Two things can go wrong. The key may be unknown, because an older installed version lacks a string the sender already uses. In that case the id is 0, and I leave a breadcrumb and return null. The arguments may also not fit the format string, and then getString throws an IllegalFormatException.

I catch that exception inside the lookup, log it with LogUtils.logException and return null. The generic branch should not start failing because of an optional text, and in the JSON payload branch an exception at this point would stop the Intent from reaching the handler. I catch only IllegalFormatException, because that is the failure that remains once the id is known to be valid. When there are no arguments I call getString without formatting, so a plain string containing a percent sign is returned as it is.

Take a message whose data is type=promo and whose notification part has the title "Your order" and the body "It has shipped". Under the present lines the Bundle holds only type. Under the new lines it also holds notification_title="Your order" and notification_body="It has shipped". There is no notification_image and no notification_channel_id, because both values are null. If the data also contained notification_title=Hello, that key would stay Hello.

Now take a message with conversation_id=42 and no deeplink, whose notification part has no literal body but the body key chat_reply with the single argument Anna, where the app's string is "%1$s replied". Today notification_body is stored as null. With the change it becomes "Anna replied". If the app has no string called chat_reply, the result is null, the same as today. If the string needed two arguments, formatting would throw, the exception would be logged, and notification_body would again be null.

In the JSON payload branch, I keep the order of sent_at and putExtras. The payload Bundle is built first, then completed from the notification part, then put into the Intent. A sent_at inside the payload's data object still overwrites the one set before it, and none of the four new extras uses that name. Senders using this branch probably rely on data alone, in which case remoteMessage.notification is null, the routine returns at once and the Intent is the same as before.

Outside the two branches little has to change. The opening comment lists what goes into the Bundle, so it should mention the notification part as well. The comment on the conversation_id body should say that this type ignores a data entry of the same name, since that now differs from the general rule. The Hilt classes that inject FcmService refer to it only by its type, and neither its name nor its public functions change. The new routines are private.

One thing still has to be checked elsewhere. handleFcmNotification probably decides what to show from type, message and similar keys, and it may ignore the three new names until it is taught to read them. It probably already reads notification_body for conversation messages. I should confirm that it does not treat the mere presence of that key as a sign of such a message, because other types can now carry it too.

A test should pin down the precedence first: a data value for notification_title survives, while a conversation_id message takes notification_body from the notification part even when the data has that key. It should then cover a localized body with an argument, an unknown key that gives no extra for a generic message and null for a conversation_id message, and arguments that do not fit the string. A message without a notification part should give a Bundle with none of the four extras, apart from the null notification_body of a conversation_id message.

@@ -3,7 +3,9 @@
  * PushNotificationUtils.handleFcmNotification. OneSignal messages with a valid payload are rebuilt
  * from that JSON payload. All other messages have their data copied into a Bundle, with extra keys
  * added for sendbird and conversation_id messages. A deeplink containing SurveyForm also opens its
- * activity directly before the notification is handled.
+ * activity directly before the notification is handled. In both cases the title, text, image and
+ * channel of the message's notification part are passed on under notification_ keys, unless the
+ * data already has those keys. Localized titles and texts are looked up in the string resources.
  */
 package com.priridex.fabric.notification
 
@@ -22,6 +24,7 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,9 +49,11 @@
                     // If sent_at is missing or can't be read as a string, this throws and the
                     // notification is dropped after logging.
                     intent.putExtra("sent_at", payLoadJson["sent_at"].asString) // Sent at
+                    val extras = payLoadJson.toBundle() // Other values from json
+                    addNotificationExtras(extras, remoteMessage)
                     // putExtras overwrites matching keys, so sent_at set above survives only if
                     // the data object has no key with that name.
-                    intent.putExtras(payLoadJson.toBundle()) // Other values from json
+                    intent.putExtras(extras)
                     PushNotificationUtils.handleFcmNotification(
                         context,
                         intent
@@ -65,6 +70,9 @@
                             bundle.putString(key, value)
                         }
                     }
+                    // The data has been copied above, so this only fills keys it left out.
+                    addNotificationExtras(bundle, remoteMessage)
+
                     // This runs after the copy, so type and message overwrite any keys of the same
                     // name from the data.
                     if (it.containsKey("sendbird")) {
@@ -95,9 +103,12 @@
                     } else if (it.containsKey("conversation_id")) {
                         bundle.putString("type", "salesforce")
                         bundle.putString("conversation_id", remoteMessage.data["conversation_id"])
-                        // The body comes from the message's notification part, not its data, and
-                        // may be null.
-                        bundle.putString("notification_body", remoteMessage.notification?.body)
+                        // For this type the body always comes from the message's notification
+                        // part, even if the data has the same key, and it may be null.
+                        bundle.putString(
+                            EXTRA_NOTIFICATION_BODY,
+                            remoteMessage.notification?.let { part -> resolveBody(part) }
+                        )
                     }
                 }
 
@@ -115,7 +126,58 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Adds title, text, image and channel of the message's notification part to the extras.
+     * Keys that the extras already have are left alone, so values sent as data win.
+     */
+    private fun addNotificationExtras(extras: Bundle, message: RemoteMessage) {
+        val notification = message.notification ?: return
+        extras.putStringIfAbsent(EXTRA_NOTIFICATION_TITLE, resolveTitle(notification))
+        extras.putStringIfAbsent(EXTRA_NOTIFICATION_BODY, resolveBody(notification))
+        extras.putStringIfAbsent(EXTRA_NOTIFICATION_IMAGE, notification.imageUrl?.toString())
+        extras.putStringIfAbsent(EXTRA_NOTIFICATION_CHANNEL_ID, notification.channelId)
+    }
+
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? {
+        return notification.title ?: resolveLocalizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    private fun resolveBody(notification: RemoteMessage.Notification): String? {
+        return notification.body ?: resolveLocalizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Looks up a localization key in the app's string resources and fills in its arguments.
+     * Returns null if there is no such string or the arguments do not fit it.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The key is only known at runtime, so the resource has to be found by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            LogUtils.logBreadcrumbs("No string resource for notification key $key")
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            LogUtils.logException(e)
+            null
+        }
+    }
+
     companion object {
+        // Extras that carry the notification part of a message
+        private const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+        private const val EXTRA_NOTIFICATION_BODY = "notification_body"
+        private const val EXTRA_NOTIFICATION_IMAGE = "notification_image"
+        private const val EXTRA_NOTIFICATION_CHANNEL_ID = "notification_channel_id"
 
 
         /**
@@ -142,5 +204,14 @@
             }
             return bundle
         }
+
+        /**
+         * Puts the value under the key, unless it is null or the key is already there
+         */
+        private fun Bundle.putStringIfAbsent(key: String, value: String?) {
+            if (value != null && !containsKey(key)) {
+                putString(key, value)
+            }
+        }
     }
 }
